The date dialog always opens on the current year, first month, first day, 0 hours and 0 minutes. Anyone correcting a date they already chose must scroll every wheel again. Callers should be able to open it on a given date and time, with today's opening position kept otherwise.

Each wheel starts at index 0, and nothing lets a caller say otherwise. Because the year list runs from the current year backwards, index 0 is rarely what a user wants when a date is already known. The birthday screen builds this dialog with only a gravity, and a birthday usually lies many entries down the year wheel, so reopening it to fix one field means setting all five again.

I want an optional setter on the builder, returning the builder so it chains the way setGravity does. It takes a Calendar rather than five ints: five ints in a row are easy to swap and would each need a range check, while a Calendar yields consistent fields. It also fits the lists closely. Calendar months count from 0, just like the index into months 1 to 12; the day needs one subtracted; hour and minute equal their index, provided the hour is read as HOUR_OF_DAY and not the twelve-hour field. For the year I look the text up in arry_years instead of subtracting from the current year, so the list stays the only source of what the wheel offers.

Take a current year of 2025 and a known date of 15 March 1990, 08:30. At present the dialog opens on 2025, first month, first day, 0 and 0 regardless. With the setter the indices become 35, 2, 14, 8 and 30. If the date is in 1900, the list ends at 1926 and the lookup gives -1. I then leave all five wheels alone, since showing the right month and day beside a wrong year would look like a valid choice.

Callers that never use the setter keep index 0 everywhere. The class description states that opening position as unconditional, so it needs a qualifier. A test should pin down the 1990 example, an afternoon hour such as 20, both ends of the year list, and a year just outside each end leaving the wheels unmoved.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with five wheels for year, month, day, hour and minute, fed by string lists that
  * initYears fills once in the constructor. Each wheel gets an ArrayWheelAdapter over its list and
- * starts at index 0, so the dialog opens on the current year, the first month, the first day, hour
- * 0 and minute 0. On confirm, the selected indices are looked up in the lists, the day index goes
+ * starts at index 0, so unless setSelectedTime is called the dialog opens on the current year, the
+ * first month, the first day, hour 0 and minute 0. On confirm, the selected indices are looked up
+ * in the lists, the day index goes
  * through AtyUtils.capDayIndex, and the joined string goes to the listener set with
  * setOnValueTimeOk before the dialog closes. The cancel button only closes it.
  */
@@ -108,6 +109,24 @@
         }
 
         /**
+         * Moves the wheels to the given date and time. A year that is not in arry_years leaves all
+         * five wheels where they are.
+         */
+        public Builder setSelectedTime(Calendar time) {
+            int yearIndex = arry_years.indexOf(String.valueOf(time.get(Calendar.YEAR)));
+            if (yearIndex < 0) {
+                return this;
+            }
+            binding.wheelViewY.setCurrentItem(yearIndex);
+            // Calendar months count from 0 like the wheel index, days count from 1.
+            binding.wheelViewMoth.setCurrentItem(time.get(Calendar.MONTH));
+            binding.wheelViewDay.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+            binding.wheelViewH.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+            binding.wheelViewMie.setCurrentItem(time.get(Calendar.MINUTE));
+            return this;
+        }
+
+        /**
          * Fills all five lists, not only the years. If the current year is Y, arry_years runs Y,
          * Y-1, down to Y-99 (100 entries), and months 1 to 12 and days 1 to 31 each go through
          * AtyUtils.format.
